When a connection attempt fails, the performance data shows a conn_start with nothing to close it, so a failed connect looks the same as one still in progress. Failed attempts should also report the end of the connection stage, distinguishable from successful ones.

connectFailed only calls super and reports nothing, and its comment admits the result: a failed attempt leaves a conn_start with no matching conn_end. Whoever reads the data cannot tell when the attempt ended, or even that it did. This matters most for slow or unreachable hosts, where the connection stage is the interesting one.

I want connectFailed to report conn_end with the status "failed". A separate event name would also work, but anything that pairs conn_start with conn_end would then have to learn a third name. Reusing conn_end and letting the status carry the outcome is probably how the other failure callbacks here already behave, which I should confirm. A successful conn_end keeps going out without a status, so a consumer should read "failed" as failure and an absent status as success.

Take a request with trace id "abc" whose connection is refused. Today connectFailed sends nothing for it. With the change it sends conn_end with the shared URL, trace id "abc", null in the three numeric slots, "failed" and the pager. If a second address is then tried and connects, the data should hold a failed conn_end followed by a plain one, both under "abc". One call can therefore carry several conn_end events, and a consumer that expects exactly one per trace id needs checking. The exception itself is not sent, because the status is enough to close the stage.

The report needs a try/catch that prints the Throwable, so that a tracking failure does not escape into OkHttp's connection handling. Both comments need attention: the one on connectFailed becomes false, and the one on connectEnd should say that the two callbacks share an event name. A test should call connectFailed and expect exactly one conn_end with "failed", then call connectEnd and expect a conn_end whose status is null.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * This reports conn_end after a connection is set up. The protocol argument is not passed on.
+     * This reports conn_end without a status after a connection is set up, and connectFailed
+     * reports the same event name with "failed". The protocol argument is not passed on.
      */
     override fun connectEnd(
         call: Call,
@@ -137,8 +138,9 @@
     }
 
     /**
-     * No report is made here, so a failed connection attempt leaves a conn_start with no matching
-     * conn_end.
+     * This reuses the conn_end event name with status "failed", so a failed connection attempt
+     * still closes its conn_start. If OkHttp then tries another address, the same trace id carries
+     * a further conn_start and conn_end. The protocol and the exception are not passed on.
      */
     override fun connectFailed(
         call: Call,
@@ -148,6 +150,11 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        try {
+            NBConfigHolder.getInstance().trackPerf(NbPerfBean.newApiPerf("conn_end", resolveUrl(call), resolveTraceId(call), null, null, null, "failed",pager))
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
